The share-link checks only ask one long-lived use case for links, and only the link for resume 1001 is checked for success, matching resume number and https. A link that changes when someone leaves the share screen and opens it again would go unnoticed, as would a wrong answer for 1002. Please cover the reopened screen: the same resumes must get the same links, whatever order they are asked for in and even after a request for an unknown resume has failed. Every successful link should get the full set of checks. People send these links to others, so they must hold.

The share test builds one GetShareResumeLinkUseCase and sends every request through it: 1001 twice, 1002 once, 9999 once. It compares the two 1001 links for equality, checks that the 1002 link differs, and expects 9999 to be unsuccessful. That pins down repetition within a single object. It says nothing about a second object, which is what a reopened screen probably gets, since a presenter normally comes with its own use case.

The gap is easy to see with a faulty implementation in mind. Suppose the use case made up a random link the first time it met a number and remembered it in a field. The first request for 1001 stores a link, the second returns the stored one, 1002 gets another, and 9999 can still fail. All the present share assertions hold, yet a fresh instance would hand out a different link for 1001. With a second instance in the test, the comparison for 1001 fails, because the new object has nothing remembered.

There is a second weakness in the same lines. The success flag, the version number and the https prefix are asserted only on the first 1001 result. The 1002 result goes straight to getPayload().getShareLink() and is only compared for difference. If the answer to 1002 carried version number 1001, or a link beginning with http://, the test would pass today as long as the link text differed. Once every link goes through the same checks, the first case fails on the version number, where 1002 is expected, and the second fails on the prefix.

So I want one small helper, shareLink, which runs a request for a given user and number, asserts the three things now asserted for 1001, and returns the link. The alternative is to repeat those assertions after each request, but with seven successful requests across the two tests that would bury the comparisons that matter. The helper takes the use case as a parameter instead of building one itself, because which instance answers is exactly what distinguishes the existing test from the new one. It also gives the success assertion a message naming the resume number, so a failure among several requests says which one it was.

The new case logs in a user, takes the links for 1001 and 1002 from one use case, then builds another and asks again. I keep the same component and the same user on purpose. A different user may well be entitled to a different link, and nothing here settles that, so I would be asserting a rule I have no basis for. Rebuilding the whole application would test persistence across restarts, which is a different promise from a screen being opened twice.

I reverse the order on the second pass: 1002 first, then 1001. If links were dealt out by position, say the first request on an instance getting one link and the second another, asking in the same order would hide it. Reversed, the second instance's first answer is compared with the original 1002 link, and the mismatch shows.

The unknown number deserves a place in the middle too. In the existing test 9999 comes after all the successful requests, so nothing checks what a failure does to later ones. In the new case the refusal sits between the two passes, still asserted as unsuccessful, and the links asked for afterwards must equal those taken before it. It goes through AppUnderTest.run directly, since shareLink demands success and would be the wrong tool for it.

No existing check is lost. For 1001 the success, version and scheme assertions move into the helper and now run on both requests; the equality and inequality comparisons stay, on plain strings. GetShareResumeLinkResult is still needed as the helper's local type, and the helper declares throws Exception just as the tests do, so no import changes. The opening comment calls the print check the second test, which stops being true once a case sits before it, so that wording has to follow, and the class description should mention that a failed request leaves other links alone.

What I have not confirmed is how the repository behind resumeRepository() produces its links. They probably come from the data behind it, keyed by resume, in which case the new case passes as things stand. If it fails instead, that is a real fault in sharing and not a reason to relax the comparison. The new case needs no fixed link text, so a change of link format that keeps https and stays stable does not disturb it.

@@ -2,7 +2,9 @@
  * Checks GetShareResumeLinkUseCase and the overview's print link for a logged-in user. The first
  * test calls the share use case four times on one instance: twice for 1001 to show the link
  * repeats, once for 1002 to show it differs per resume, and once for 9999, which must fail. The
- * second test takes the first resume from GetResumeOverview, reads its print link through
+ * second test asks again through a new use case, in the opposite order and after a failed
+ * request, and expects the same links. The third test takes the first resume from
+ * GetResumeOverview, reads its print link through
  * java.net.URL, and checks that the served text holds the resume's name and school.
  */
 package com.m104.presentation.feature.c_profile.domain.interactor;
@@ -29,7 +31,8 @@
 
 /**
  * Sharing a resume as the share-link screen asks for it: each resume has its own link, the same each time; an unknown
- * resume fails. The overview's print link (its print action opens it) serves the resume to print.
+ * resume fails and leaves the other links as they were. The overview's print link (its print action opens it) serves
+ * the resume to print.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -46,21 +49,35 @@
         GetShareResumeLinkUseCase share = new GetShareResumeLinkUseCase(dfm.resumeRepository(), dfm.threadExecutor(),
                 dfm.postExecutionThread());
 
-        GetShareResumeLinkResult first = AppUnderTest.run(share, new GetShareResumeLinkUseCase.Params(user, "1001"));
-        assertTrue(first.isSuccessful());
-        assertEquals("1001", first.getPayload().getVersionNo());
-        // Only the scheme is checked; the rest of the link is compared between calls rather than
-        // against a fixed value.
-        assertTrue(first.getPayload().getShareLink().startsWith("https://"));
+        String first = shareLink(share, user, "1001");
         // Equal links for two calls on 1001 show the link is stable, not generated anew per
         // request.
-        assertEquals(first.getPayload().getShareLink(),
-                AppUnderTest.run(share, new GetShareResumeLinkUseCase.Params(user, "1001")).getPayload().getShareLink());
-        assertNotEquals(first.getPayload().getShareLink(),
-                AppUnderTest.run(share, new GetShareResumeLinkUseCase.Params(user, "1002")).getPayload().getShareLink());
+        assertEquals(first, shareLink(share, user, "1001"));
+        assertNotEquals(first, shareLink(share, user, "1002"));
         // An unknown resume number must come back as an unsuccessful result, since the test
         // asserts on it rather than expecting an exception.
         assertFalse(AppUnderTest.run(share, new GetShareResumeLinkUseCase.Params(user, "9999")).isSuccessful());
+    }
+
+    @Test
+    public void reopenedScreenGetsTheSameShareLinks() throws Exception {
+        AppUnderTest.start(null);
+        DFMApplicationComponent dfm = DaggerDFMApplicationComponent.builder()
+                .dFMApplicationModule(new DFMApplicationModule(MainApplication.getInstance())).build();
+        User user = AppUnderTest.logIn("reopen-user");
+        GetShareResumeLinkUseCase opened = new GetShareResumeLinkUseCase(dfm.resumeRepository(), dfm.threadExecutor(),
+                dfm.postExecutionThread());
+        String first = shareLink(opened, user, "1001");
+        String second = shareLink(opened, user, "1002");
+        // A refused request in between must not change what the known resumes get afterwards.
+        assertFalse(AppUnderTest.run(opened, new GetShareResumeLinkUseCase.Params(user, "9999")).isSuccessful());
+
+        // A second use case stands for the screen opened again; the opposite order shows that a
+        // link belongs to its resume and not to its place among the requests.
+        GetShareResumeLinkUseCase reopened = new GetShareResumeLinkUseCase(dfm.resumeRepository(), dfm.threadExecutor(),
+                dfm.postExecutionThread());
+        assertEquals(second, shareLink(reopened, user, "1002"));
+        assertEquals(first, shareLink(reopened, user, "1001"));
     }
 
     @Test
@@ -78,4 +95,15 @@
         // The body is passed as the assertion message, so a failure shows what was served.
         assertTrue(printed, printed.contains("Software resume") && printed.contains("Harbor City University"));
     }
+
+    /** Asks for the share link of a known resume, checks the answer and returns the link. */
+    private static String shareLink(GetShareResumeLinkUseCase share, User user, String versionNo) throws Exception {
+        GetShareResumeLinkResult result = AppUnderTest.run(share, new GetShareResumeLinkUseCase.Params(user, versionNo));
+        assertTrue("no share link for " + versionNo, result.isSuccessful());
+        assertEquals(versionNo, result.getPayload().getVersionNo());
+        // Only the scheme is checked; the rest of the link is compared between calls rather than
+        // against a fixed value.
+        assertTrue(result.getPayload().getShareLink().startsWith("https://"));
+        return result.getPayload().getShareLink();
+    }
 }
